The composable slot dispatches on its kind byte, but most of the switch is copy-paste. Kinds 5, 7, 8, 10 and 11 are five identical branches that each draw the label as plain text. Every skippable branch also repeats the same two lines that unpack the change flags and ask the composer whether to run. Any fix to that check or to the plain-text call has to be made in several places, and they can drift apart. The slot should be reorganised so each behaviour is written once. What callers render for every kind must stay exactly as it is today.

Today `invoke` switches on `kind`, with a separate case block for every value from 0 to 12 plus a default. Kinds 0 to 3 hand the label to helpers and ignore the flags apart from casting them. Every other branch starts the same way. It casts the composer, reads `int flags = ((Integer) changed).intValue()`, calls `composer.shouldExecute((flags & 3) != 2, flags & 1)`, and falls back to `composer.skipToGroupEnd()` when that returns false. Case 4 writes the same test with a redundant `!= false`.

On top of that, cases 5, 7, 8, 10 and 11 are identical. Each calls `TextComposable.Text(this.label, ...)` with the same long run of default arguments and the mask 131070. A comment in case 5 admits this. The real cause is that each kind got its own block even when the body was the same. That leaves the guard expression in ten places and the plain-text call in five. A change to the skipping rule, or to the default text arguments, is easy to apply in four places and miss in the fifth.

I want two things. The flag check should live in one private helper, which I'll call `shouldRender(Composer, Object)`. The five plain-text kinds should share one branch through stacked case labels. Java accepts `case 5: case 7: case 8: case 10: case 11:` even though 6 and 9 fall between them in value. Cases 6 and 9 keep their own blocks, because the mentors template and the speaker-name cleanup really differ.

I also considered replacing the whole switch with a small table of per-kind renderers, or moving each branch into its own method. That would change far more than the duplication calls for. It would also scatter the composer-group logic of case 4 and the vector building of case 12, which are unique and read fine where they are. Stacked labels plus one guard helper are the smallest shape that removes the repetition and keeps the switch readable.

The helper has to preserve evaluation order and exceptions exactly. Today each branch casts `composerObject` to `Composer` first and only then unboxes `changed`. Each branch will still declare `Composer composer = (Composer) composerObject;` as its first line and only then call `shouldRender(composer, changed)`. Inside, the helper unboxes with `((Integer) changed).intValue()`, which throws the same exceptions: ClassCastException for a wrong type and NullPointerException for null. The invoke javadoc describes exactly this and stays true.

The helper's body is the same expression, `composer.shouldExecute((flags & 3) != 2, flags & 1)`, so the arguments are unchanged. With changed = 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the composer gets false and 0 as before. With changed = 3, `(3 & 3)` is 3, which differs from 2, and `3 & 1` is 1, so it gets true and 1. With changed = 1 it gets true and 1, matching the comment that currently sits in case 4. That comment will move onto the helper, and case 4 keeps only a short note that the helper decides.

Case 4's `!= false` disappears. For a boolean that is the same test, so the row is still emitted or skipped under the same conditions.

Case 12 needs care because it is shaped differently. Inside the guarded block it builds or reuses the cached info vector, draws the icon and returns early. Only when the guard fails does it reach `composer.skipToGroupEnd()` after the if. I will change only the guard line at the top of that case. The early return, the cache read and write on `IconCache.cachedInfo`, and the trailing skip stay exactly as they are.

The default branch, which formats the source caption, gets the same one-line guard swap. Cases 0 to 3 are untouched. They never consult the composer about skipping, and routing them through the helper would change their behaviour.

For a concrete input, take a slot built with label "Hi" and kind 8, invoked with a composer and changed = 0. Today case 8 computes flags 0 and calls `shouldExecute(true, 0)`. If that returns true, it calls `TextComposable.Text("Hi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)`. After the rewrite, kind 8 lands on the shared branch headed by case 5. It calls `shouldRender`, which makes the same `shouldExecute(true, 0)` call, and then the identical Text call. Kind 9 with label "user_1_speaker_3" still goes to its own case and still shows "SpeakerDto 3", because only its guard line changes.

Callers build slots directly with a kind byte: 10 in the switch lambda, 9 and 7 in the rating screen, and a computed range of kinds in the booking slots. None of the public surface changes. The `kind` and `label` fields, both constructors and the `invoke` signature stay as they are, so all those call sites compile and render the same thing.

Some comments become false and must be mended. The field javadoc on `kind` says values 0 to 12 each have their own case. It should now say that 5, 7, 8, 10 and 11 share the plain-text case. The comment in the shared branch should say that those kinds share it rather than just being alike. The flag explanation in case 4 moves onto the helper's javadoc, and I will add the exception behaviour there too, since the helper is now where the unboxing happens.

The header comment at the top of the class talks about kinds 0 to 3 versus the others asking the composer whether to run. That is still accurate and needs no change.

A test should pin down several things. Each of kinds 5, 7, 8, 10 and 11 should emit a single Text of the raw label when the composer agrees to execute, and should call skipToGroupEnd and nothing else when it declines. For changed values 0, 1, 2 and 3, the arguments passed to `shouldExecute` should match (true, 0), (true, 1), (false, 0) and (true, 1). A null `changed` should still throw NullPointerException for a skippable kind. A non-Composer first argument should still throw ClassCastException before the flags are touched. Finally, case 12 should build the vector only once across two compositions and skip exactly once when declined.

@@ -26,8 +26,8 @@
 
 public final class ContentSlot implements BinaryFunction {
     /**
-     * Selects the branch in invoke; values 0 to 12 have their own case, and any other value takes
-     * the default source-caption branch.
+     * Selects the branch in invoke; values 0 to 12 are handled by a case, with 5, 7, 8, 10 and 11
+     * sharing the plain-text case, and any other value takes the default source-caption branch.
      */
     public final byte kind;
     public final String label;
@@ -80,11 +80,8 @@
             }
             case 4: {
                 Composer composer = (Composer) composerObject;
-                int flags = ((Integer) changed).intValue();
-                // composer.shouldExecute decides whether to emit the row or skip the group; the
-                // first argument is true whenever the low two bits of changed differ from 2, so
-                // changed = 2 passes false and 0, while changed = 1 passes true and 1.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1) != false) {
+                // shouldRender decides whether to emit the row or skip the group.
+                if (shouldRender(composer, changed)) {
                     Modifier modifier = Modifier.Companion;
                     Modifier paddedModifier = LinearInterpolation.padding(modifier, 12.0f, 4.0f);
                     Alignment.Vertical typographyStyleDef = TypographyTokens.bodyStyle;
@@ -126,12 +123,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                int flags = ((Integer) changed).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Kinds 5, 7, 8, 10 and 11 all draw the label unchanged, with every other text
-                    // parameter left at its default.
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11: {
+                Composer composer = (Composer) composerObject;
+                if (shouldRender(composer, changed)) {
+                    // Kinds 5, 7, 8, 10 and 11 share this branch and draw the label unchanged,
+                    // with every other text parameter left at its default.
                     TextComposable.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -140,8 +140,7 @@
             }
             case 6: {
                 Composer composer = (Composer) composerObject;
-                int flags = ((Integer) changed).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldRender(composer, changed)) {
                     String name = this.label;
                     Placeholders.instance.getClass();
                     // Formats the mentors_from string resource with the label resolved through
@@ -153,30 +152,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) composerObject;
-                int flags = ((Integer) changed).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextComposable.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer composer = (Composer) composerObject;
-                int flags = ((Integer) changed).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextComposable.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 9: {
                 Composer composer = (Composer) composerObject;
-                int flags = ((Integer) changed).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldRender(composer, changed)) {
                     // Replaces user_1_ with nothing, then speaker_ with SpeakerDto and a space, so
                     // a label user_1_speaker_3 is shown as SpeakerDto 3.
                     TextComposable.Text(StringUtilsKt.replace(StringUtilsKt.replace(this.label, "user_1_", ""), "speaker_", "SpeakerDto "), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -185,30 +163,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer composer = (Composer) composerObject;
-                int flags = ((Integer) changed).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextComposable.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer composer = (Composer) composerObject;
-                int flags = ((Integer) changed).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    TextComposable.Text(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 Composer composer = (Composer) composerObject;
-                int flags = ((Integer) changed).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldRender(composer, changed)) {
                     // The info icon is built only while IconCache.cachedInfo is null and is then
                     // stored there, so later compositions reuse the same ImageVector.
                     ImageVector infoIcon = IconCache.cachedInfo;
@@ -265,8 +222,7 @@
             }
             default: {
                 Composer composer = (Composer) composerObject;
-                int flags = ((Integer) changed).intValue();
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (shouldRender(composer, changed)) {
                     // Formats the source string resource with the label, then draws it in the
                     // labelSmall style and onSurfaceVariant colour, padded with 6 and 2.
                     String source = ResultUtils.format(R.string.source, new Object[]{this.label}, composer);
@@ -280,4 +236,15 @@
             }
         }
     }
+
+    /**
+     * Reads the change flags from the Integer and asks the composer whether to run the group; the
+     * first argument is true whenever the low two bits of changed differ from 2, so changed = 2
+     * passes false and 0, while changed = 1 passes true and 1. A null changed throws
+     * NullPointerException and any other type throws ClassCastException.
+     */
+    private static boolean shouldRender(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
 }
